Several of the backend frame tests check a behaviour with only one sample value: the ping echo with "42", the admin pong with uid 7, the fatal answer with uid 11 or 12, and the summary badge with a fail count of 1. A handler that hardcoded that one value, or never switched a badge or icon back, would still pass. Each echo, uid match, fatal answer and badge or icon switch should be checked with a second value and in both directions, so the tests show the app reacts to the frame it receives rather than to a fixed one.

The tests here drive the started example app through the socket. Each one sends a frame, then awaits a reply frame or pumps until the overlay changes. The assertions are right, but most of them rest on one sample value. The plain ping sends "42" and expects "42" back. The admin ping uses uid 7. The unknown type is answered under uid 11 and the malformed testSummary under uid 12. The summary badge sees a fail count of 1 and then an empty body.

That leaves real gaps. A pong handler that always answered "42" would pass. So would an answer path that copied the first uid it ever saw. The status icon is only checked going from green to red, never back. The summary badge is checked failed then passed, but only with fail 1 and a missing fail. An explicit 0 and a count above 1 are never shown to land on the right badge.

I want each of those checks repeated with a second value, and where state is involved, driven both ways. This stays within what the file already does. Every frame I send has the same shape as the frames already in the tests. Every wait uses sendFrame, awaitFrame, payload, pumpUntil and drawableOf exactly as the existing cases call them, so I rely on nothing new from the harness.

Several new checks pick an answer out by its uid, and the pattern payload(awaitFrame(prefix, "\"uid\":" + n)) would appear many times. So I add one small private helper next to drawableOf. It takes the type prefix and an int uid and returns the payload of the matching frame. It calls the two-argument awaitFrame exactly as the admin ping and the fatal-answer test do today. Rewriting those three existing lines through the helper keeps their checks identical. The prefix is still "[\"passToAdmin\"", "[\"noSuchType\"" or "[\"testSummary\"" and the uid fragment is still "\"uid\":7", "\"uid\":11" or "\"uid\":12". I considered building the frame strings with Gson, since JsonObject is already imported. But the tests deliberately send literal wire text, and I want to keep that readable and exact.

For ping, after the "42" round trip I send "[\"ping\",\"abc\"]" and expect exactly "[\"pong\",\"abc\"]" from awaitFrame("[\"pong\""). The clearAppData test already awaits "[\"testQueryResponse\"" twice and expects two different results. That tells me awaitFrame hands back a fresh frame each time rather than the first match ever received, so a second pong wait is sound. Today "abc" is never sent. Afterwards, a hardcoded "42" would fail on the string comparison. For the admin ping I add a second command with uid 8 and await it with the helper. The type must be pong and the result success, the same assertions as for uid 7.

For device status, after the DISABLED step shows the red circle, I send READY again. I pump until the status text equals st_ready, then assert the icon is st_status_ic_circle_green once more. That pins down that the icon follows the latest status and is not set once and left. It adds no guess about other status texts or drawables, because both resources already appear in the test. The pointer steps after it are unchanged, since they only need the overlay to be connected.

For the summary, the current sequence ends on the passed badge after the empty body. From there I send fail 2 and pump until the badge is st_summary_failed. Then I send fail 0 and pump until it is st_summary_passed. Each step is a real transition, so each pumpUntil can only finish if the badge actually changed. The existing comment says a missing fail count counts as a pass. I extend it so it also states that any positive count fails and an explicit zero passes, which keeps the comment true. One example: today a handler that checked fail == 1 for the failed badge would pass the test. With fail 2 it would leave the passed badge showing, and the pump would time out.

In the clearAppData test, the unknown query type is checked once, with noSuchQuery and uid 4. I add a second unknown type, alsoNoSuchQuery with uid 5, and await the next testQueryResponse. The result must again be fatal with errorType invalidInput. That shows the fallback covers any unrecognised type, not one spelling. I keep the one-argument awaitFrame there, as the test already does. Whether testQueryResponse carries the uid is not something the existing assertions rely on, and I don't want to add that assumption.

In the fatal-answer test I add a second unknown type, alsoUnknown with uid 21. Its answer must come under its own name, "[\"alsoUnknown\"", with uid 21 and result fatal. That covers both the name echo and the uid echo with a second value. I also add a second malformed testSummary, where fail is the boolean true with uid 13. A string and a boolean are different kinds of bad input for a count. Both should end in the same fatal answer carrying the sender's uid. A boolean can't be read as a number, so this should take the same failure path as "many", but it still has to be checked.

The edge case I watch is the ordering of answers across the socket. Every new send is followed by its own await before the next send. So no test depends on frames arriving out of order, or on awaitFrame skipping over a frame meant for a later wait. The admin pings with uids 7 and 8 are sent and awaited one after the other for the same reason. Sending both first and awaiting them in reverse order would test matching more strongly, but it would assume awaitFrame keeps unmatched frames for later, which is probably not guaranteed.

Nothing here changes the app, the protocol or the harness. The frames are ordinary messages of types the tests already use, apart from the deliberately unknown alsoUnknown, and no existing assertion is dropped or loosened. The file's comments need one update, the summary badge comment. The new cases each carry a short comment in the same style, explaining what the second value proves.

What the tests pin down afterwards: the ping argument is echoed whatever it is, admin answers carry the uid they were asked with, the status icon switches both ways, the summary badge is driven by whether the fail count is positive, and unknown or malformed frames get a fatal answer under their own name and uid. A second unknown query type also gets fatal with invalidInput.

@@ -39,17 +39,34 @@
         return shadowOf(((ImageView) overlay.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Awaits the frame that starts with the given type prefix and carries the given uid, and
+     * returns its payload, so each answer is picked out by the uid it was asked with.
+     */
+    private JsonObject awaitAnswer(String typePrefix, int uid) {
+        return payload(awaitFrame(typePrefix, "\"uid\":" + uid));
+    }
+
     @Test
     public void pingIsAnsweredWithPong() {
         startConnected();
         // A plain ping echoes its argument, here "42", back in the pong.
         sendFrame("[\"ping\",\"42\"]");
         assertEquals("[\"pong\",\"42\"]", awaitFrame("[\"pong\""));
+        // A second argument comes back exactly as sent, so the echo is not tied to one value.
+        sendFrame("[\"ping\",\"abc\"]");
+        assertEquals("[\"pong\",\"abc\"]", awaitFrame("[\"pong\""));
 
         // An admin ping is answered through passToAdmin, matched by its uid 7, with type pong and
         // result success.
         sendFrame("[\"adminCommand\",{\"type\":\"ping\",\"uid\":7}]");
-        JsonObject pong = payload(awaitFrame("[\"passToAdmin\"", "\"uid\":7"));
+        JsonObject pong = awaitAnswer("[\"passToAdmin\"", 7);
+        assertEquals("pong", pong.get("type").getAsString());
+        assertEquals("success", pong.get("result").getAsString());
+
+        // A second admin ping with uid 8 is answered under its own uid, not the earlier one.
+        sendFrame("[\"adminCommand\",{\"type\":\"ping\",\"uid\":8}]");
+        pong = awaitAnswer("[\"passToAdmin\"", 8);
         assertEquals("pong", pong.get("type").getAsString());
         assertEquals("success", pong.get("result").getAsString());
     }
@@ -69,6 +86,11 @@
         pumpUntil("disabled", () -> activity.getString(R.string.st_disabled).equals(status.getText().toString()));
         assertEquals(R.drawable.st_status_ic_circle_red, drawableOf(overlay, R.id.status_icon));
 
+        // Going back to READY restores the green circle, so the icon follows the latest status.
+        sendFrame("[\"deviceStatus\",{\"type\":\"READY\"}]");
+        pumpUntil("ready again", () -> activity.getString(R.string.st_ready).equals(status.getText().toString()));
+        assertEquals(R.drawable.st_status_ic_circle_green, drawableOf(overlay, R.id.status_icon));
+
         // The pointer is shown first with inspectMove at the screen's relative middle (0.5, 0.5),
         // so its hiding can be observed.
         sendFrame("[\"adminCommand\",{\"type\":\"inspectMove\",\"x\":0.5,\"y\":0.5,\"uid\":1}]");
@@ -84,13 +106,22 @@
         View summary = overlay.findViewById(R.id.summary);
 
         // A fail count of 1 gives the failed badge; the empty body below gives the passed badge,
-        // so a missing fail count counts as a pass.
+        // so a missing fail count counts as a pass. Further down, any positive count fails and an
+        // explicit count of 0 passes.
         sendFrame("[\"testSummary\",{\"fail\":1}]");
         pumpUntil("summary shown", () -> summary.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.st_summary_failed, drawableOf(overlay, R.id.summary_badge));
 
         sendFrame("[\"testSummary\",{}]");
         pumpUntil("passed badge", () -> drawableOf(overlay, R.id.summary_badge) == R.drawable.st_summary_passed);
+
+        // A count above 1 still fails, so the badge is not keyed to a count of exactly 1.
+        sendFrame("[\"testSummary\",{\"fail\":2}]");
+        pumpUntil("failed badge again", () -> drawableOf(overlay, R.id.summary_badge) == R.drawable.st_summary_failed);
+
+        // An explicit count of 0 passes like a missing one.
+        sendFrame("[\"testSummary\",{\"fail\":0}]");
+        pumpUntil("passed badge for zero", () -> drawableOf(overlay, R.id.summary_badge) == R.drawable.st_summary_passed);
     }
 
     @Test
@@ -127,6 +158,12 @@
         answer = payload(awaitFrame("[\"testQueryResponse\""));
         assertEquals("fatal", answer.get("result").getAsString());
         assertEquals("invalidInput", answer.get("errorType").getAsString());
+
+        // A second unknown query type gets the same answer, so the fallback covers any name.
+        sendFrame("[\"testQuery\",{\"type\":\"alsoNoSuchQuery\",\"uid\":5}]");
+        answer = payload(awaitFrame("[\"testQueryResponse\""));
+        assertEquals("fatal", answer.get("result").getAsString());
+        assertEquals("invalidInput", answer.get("errorType").getAsString());
     }
 
     @Test
@@ -137,11 +174,17 @@
         // With a uid, the unknown type is answered under its own name noSuchType with result
         // fatal.
         sendFrame("[\"noSuchType\",{\"uid\":11}]");
-        assertEquals("fatal", payload(awaitFrame("[\"noSuchType\"", "\"uid\":11")).get("result").getAsString());
+        assertEquals("fatal", awaitAnswer("[\"noSuchType\"", 11).get("result").getAsString());
+        // A second unknown type is answered under its own name alsoUnknown and its own uid 21.
+        sendFrame("[\"alsoUnknown\",{\"uid\":21}]");
+        assertEquals("fatal", awaitAnswer("[\"alsoUnknown\"", 21).get("result").getAsString());
 
         // A known type with a malformed field, fail given as a string, is still answered fatal
         // with its uid 12.
         sendFrame("[\"testSummary\",{\"uid\":12,\"fail\":\"many\"}]");
-        assertEquals("fatal", payload(awaitFrame("[\"testSummary\"", "\"uid\":12")).get("result").getAsString());
+        assertEquals("fatal", awaitAnswer("[\"testSummary\"", 12).get("result").getAsString());
+        // fail given as a boolean is malformed in another way and is answered fatal with uid 13.
+        sendFrame("[\"testSummary\",{\"uid\":13,\"fail\":true}]");
+        assertEquals("fatal", awaitAnswer("[\"testSummary\"", 13).get("result").getAsString());
     }
 }
